When a catalog row's settings are written onto its personalized attribute, problems in the stored data are very hard to trace. A parent def type the code does not support ends in a bare null pointer failure. A bad privilege or trust mode string fails without saying which attribute or setting held it. Backward dependency rows with no value vanish silently. Please make each of these cases leave a log message naming the attribute and the offending data, plus a low-level trace of successful personalizations. Outcomes and exceptions must stay as they are today.

The write-through in personalizeAttribute takes what the catalog row holds and pushes it onto a PDefAttribute. It trusts that data almost completely, and when the data is wrong the code either fails with very little context or quietly carries on. I see three such spots, and in each the method knows the attribute name and the offending value at the moment things go wrong. So the need is to record what is already at hand, not to gather anything new.

The first spot is the switch on the parent def type. It has a case for 221 and, just before it, another case that ends in its own break, but nothing for any other value. With an unsupported type pRow is never assigned, so it is presumably still null when pRow.personalizeAttribute(name) runs, and the result is a NullPointerException that mentions neither the type nor the attribute. A default branch is the natural home for the message, because it is reached exactly when no case matches. A null check further down would say the same thing less directly.

The second spot is the group of four valueOf calls for the privilege and trust mode of the transient and recalc expressions. The comment there already warns that a string matching no constant throws IllegalArgumentException. That exception can name the enum type and the bad string, but Privilege is used for two different settings and so is TrustMode, so the reader cannot tell which of the two is wrong, let alone on which attribute.

Take an attribute named Salary whose SCRecalcExpressionPrivilege holds "bogus". Under the present lines ExprEval.Privilege.valueOf("bogus") throws, and nothing connects the failure to Salary or to the recalc side. Under the new lines the same exception is thrown, but first a severe message reads: Attribute Salary: SCRecalcExpressionPrivilege holds 'bogus', which is not a valid Privilege. That is enough to find the stored row and correct it.

For those four calls I prefer one small generic helper to four try blocks. It takes the enum class, the attribute name, the setting name and the value, calls Enum.valueOf, logs on IllegalArgumentException and rethrows the very same exception object. An enum's own valueOf does the same lookup as Enum.valueOf, so valid strings give the same constants and invalid ones the same kind of failure. I do not fall back to a default when the string is bad: a privilege setting is not something to guess at, and callers must keep seeing the failure. Since the exception travels on, I log only the message and leave the stack trace to whoever handles it, to avoid printing it twice. The null tests stay in front of the calls, so the helper never receives a null value.

The third spot is the loop over the backward dependency rows. Rows with a null SCVALUE are skipped by design, and I keep that, but a skipped row means the attribute ends up with fewer dependencies than the catalog lists. I count the skipped rows and write one warning after the loop, which is kinder to the log than a line per row. With three rows whose values are DeptId, null and Job, the list today holds two entries and nobody is told. With the change the list still holds the same two entries, and the warning says that 1 of 3 backward dependency rows was ignored because SCVALUE is null. If every row lacks a value, an empty list is still passed to setBackwardDependencies, exactly as now, and the warning then accounts for all of them.

For the normal path I add a trace at FINE just before the method returns, with the attribute name and the parent def type. It sits behind isLoggable, so with the level off it costs a check and no string building. It is useful mostly by its absence: if an attribute's settings did not take effect, the trace tells whether the write-through completed at all.

As the logger I choose java.util.logging, because it comes with the platform and asks nothing new of the build. The levels follow the consequences: severe where the write is about to fail, warning where data is dropped but work goes on, fine for routine success. I build the messages by concatenation instead of with parameter placeholders, so quotes or braces in a stored value cannot disturb the formatting. Only the attribute name, the type number, the row counts and the bad enum string are written; the expression texts themselves are left out.

Nothing changes for other classes. SysCatEOPDefAttributeImpl creates this helper through its constructor, and SysCatEOPropertyHelper calls resetDef on it; neither signature is affected. The new helper method and the logger are private.

A test should attach a handler to the logger and pin down results as well as messages. An unsupported type should give one severe record and still end in the NullPointerException. A bad string in each of the four settings should name that setting and still throw IllegalArgumentException, which also guards against mixing up the setting names between the similar calls. Mixed dependency rows should yield the unchanged list and a single warning with the right counts, and a fully valid row should produce nothing above FINE.

@@ -8,6 +8,9 @@
  * clears it.
  */
 package oracle.jbo.syscat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.AttributeDependency;
 import oracle.jbo.AttributeList;
@@ -31,6 +34,13 @@
    * next call looks it up again.
    */
   private PDefAttribute mPDefAttribute;
+
+  /**
+   * Reports catalog data that cannot be written to the personalized attribute, or only in part.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(SysCatEOPDefAttributeHelper.class.getName());
+
   SysCatEOPDefAttributeHelper(SysCatEOPDefAttributeImpl eo)
   {
     super(eo);
@@ -187,6 +197,11 @@
         pRow = ((SysCatEOPDefEntityObjectHelper)getParentRow().getHelper()).getPDefEntityObject();
         pRow.setEditable(true);
         break;
+      default:
+        // No personalization row can be reached, so the personalizeAttribute call below fails.
+        sLogger.severe("Cannot personalize attribute " + getBaseRowImpl().getSCName()
+          + ": unsupported parent def type " + getBaseRowImpl().getSCParentDefType());
+        break;
     }
     PDefAttribute pAttr = null;
     String name = getBaseRowImpl().getSCName();
@@ -212,20 +227,24 @@
     s = getBaseRowImpl().getSCTransientExpressionPrivilege();
     // The stored string must match an enum constant name exactly, or valueOf throws
     // IllegalArgumentException.
-    if (s != null) pAttr.setTransientExpressionPrivilege(ExprEval.Privilege.valueOf(s));
+    if (s != null) pAttr.setTransientExpressionPrivilege(
+      parseEnumSetting(ExprEval.Privilege.class, name, "SCTransientExpressionPrivilege", s));
 
     s = getBaseRowImpl().getSCTransientExpressionTrustMode();
-    if (s != null) pAttr.setTransientExpressionTrustMode(ExprEval.TrustMode.valueOf(s));
+    if (s != null) pAttr.setTransientExpressionTrustMode(
+      parseEnumSetting(ExprEval.TrustMode.class, name, "SCTransientExpressionTrustMode", s));
 
 
     s = getBaseRowImpl().getSCRecalcExpression();
     if (s != null) pAttr.setRecalcExpression(s);
 
     s = getBaseRowImpl().getSCRecalcExpressionPrivilege();
-    if (s != null) pAttr.setRecalcExpressionPrivilege(ExprEval.Privilege.valueOf(s));
+    if (s != null) pAttr.setRecalcExpressionPrivilege(
+      parseEnumSetting(ExprEval.Privilege.class, name, "SCRecalcExpressionPrivilege", s));
 
     s = getBaseRowImpl().getSCRecalcExpressionTrustMode();
-    if (s != null) pAttr.setRecalcExpressionTrustMode(ExprEval.TrustMode.valueOf(s));
+    if (s != null) pAttr.setRecalcExpressionTrustMode(
+      parseEnumSetting(ExprEval.TrustMode.class, name, "SCRecalcExpressionTrustMode", s));
 
 
     SysCatPropertyImpl.getStringArrayValues(getBaseRowImpl().getSCPDefAttrBackDeps());
@@ -236,6 +255,7 @@
     {
       oracle.jbo.Row propRow;
       java.util.ArrayList arr = new java.util.ArrayList();
+      int skipped = 0;
       // Rows with a null SCVALUE are skipped. When SCExpression equals "notify" the row becomes a
       // notify dependency object; otherwise it is added as the plain name string, so the list can
       // hold both kinds.
@@ -250,14 +270,40 @@
           else
              arr.add(val);
         }
+        else
+          skipped++;
       }
+      if (skipped > 0)
+        sLogger.warning("Attribute " + name + ": ignored " + skipped + " of " + (arr.size() + skipped)
+          + " backward dependency rows because SCVALUE is null");
       // Unlike the settings above, having no dependency rows clears the dependencies to null
       // rather than keeping the old ones.
       pAttr.setBackwardDependencies(arr);
     }
     else
       pAttr.setBackwardDependencies(null);
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Personalized attribute " + name + " under parent def type "
+        + getBaseRowImpl().getSCParentDefType());
     return pAttr;
   }
 
+  /**
+   * Resolves a stored setting to its enum constant. A value that matches no constant is logged
+   * with the attribute and setting that hold it, and the exception still reaches the caller.
+   */
+  private static <T extends Enum<T>> T parseEnumSetting(Class<T> enumType, String attrName, String setting, String value)
+  {
+    try
+    {
+      return Enum.valueOf(enumType, value);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      sLogger.severe("Attribute " + attrName + ": " + setting + " holds '" + value
+        + "', which is not a valid " + enumType.getSimpleName());
+      throw ex;
+    }
+  }
+
 }
